Guide groups and buttons parsed from banner JSON come out half-built. Both types demand an enclosing BannerGuideModel, which Gson cannot supply, so it allocates them without running any constructor. The PatchProxy check in the GuideGroup constructor is therefore skipped for every parsed group, and a button parsed on its own belongs to a model that does not exist.

Both types should stand on their own and be built by Gson through their normal constructors. JSON names, field values and the dispatch number must stay as they are. Code creating either type no longer needs a model, and dispatch no longer receives one.

GuideGroup and ButtonData are declared as plain `public class` inside BannerGuideModel, which makes them inner classes. Every constructor of such a class takes the enclosing object as a hidden first parameter, and the GuideGroup constructor shows this by handing `BannerGuideModel.this` to PatchProxy. So neither type has a true no-argument constructor, even though `public GuideGroup ()` reads like one.

That matters because these objects are filled by Gson. When Gson needs an instance of an ordinary class it looks for a constructor with no parameters. If there is none and nobody has registered an instance creator, it falls back to allocating the object through Unsafe, which runs no constructor and no field initialiser. The fields are then set by reflection, so the result looks healthy, and the skipped constructor goes unnoticed.

Take a group such as {"bgUrl":"a.png"} as one element of the guides array. Under the present lines Gson finds only a constructor that wants a BannerGuideModel, allocates the object raw and sets `bgUrl` to "a.png". The `isSupport` call with number 14493452 never happens, so a replacement installed for that constructor has no effect on parsed data. Under the new lines the same JSON goes through `GuideGroup()`, the check runs once with an empty argument array, and `bgUrl` still ends up as "a.png".

The second case is a button by itself, for example {"functionCode":"1","url":"x"}. I know that the program parses ButtonData directly from JSON as well as parsing the whole model, so here there is no enclosing model at all. Today that yields a ButtonData with `functionCode` "1", `url` "x" and a null enclosing reference. It works only because nothing in the class happens to touch that reference. With the new lines it is an ordinary object with the same two values and no hidden reference to worry about.

The cure is to make both types static nested classes. Neither needs the outer object: the only use of it is the argument passed to PatchProxy, and that exists purely because the hidden parameter exists. It also settles a language matter, since both classes declare a static, non-constant `changeQuickRedirect`, which Java accepts inside an inner class only from version 16 onwards. In a static nested class that field is legal at any language level an Android project is likely to use.

I considered registering an instance creator with Gson instead. That would have to live wherever the Gson object is configured, would need a dummy BannerGuideModel for each group and button, and would leave the wrong relationship in place. Moving the two types into files of their own would also work, but it would change the names `BannerGuideModel.GuideGroup` and `BannerGuideModel.ButtonData`, which callers use. Adding `static` keeps those names, and code that parses into them or reads their fields compiles as before.

Once GuideGroup is static, `BannerGuideModel.this` no longer compiles in its constructor, so both argument arrays there become empty, the same form `toString` uses for a method without parameters. I keep the number 14493452. A replacement written for this constructor that expects the model as its first argument would have to be rebuilt; such replacements are probably made against one particular build anyway, but that should be checked. The constructor's comment explains the old argument, and the header comment calls both types non-static, so both have to be rewritten to stay true.

ButtonData would get an implicit no-argument constructor as soon as it is static. I still write it out, with a short comment, because the implicit one vanishes the moment someone adds a constructor with parameters, and Gson would then return to raw allocation without any error. I do not give it a PatchProxy check, since that would need a dispatch number of its own and nothing here calls for one. The one source-level break is code that writes `model.new GuideGroup()` or the same for a button; I expect none, as these are parsed types, but a search should confirm it.

A test should parse a model holding one group with one button and compare the values, then parse a lone ButtonData and do the same. The more telling check is structural: `getDeclaredConstructor()` without arguments should succeed on both classes, where today it throws NoSuchMethodException. That pins the cause itself, because comparing field values alone passes with the present lines too.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped banner guide data: a share status plus an array of guide groups, each with a
  * background image, a prompt text and an array of buttons carrying a name, icon, function code and
- * URL. GuideGroup and ButtonData are non-static inner classes, so each instance is tied to an
- * enclosing BannerGuideModel. The GuideGroup constructor and ButtonData.toString first ask
- * PatchProxy whether a patch is installed for them and, if so, dispatch to it.
+ * URL. GuideGroup and ButtonData are static nested classes with no-argument constructors, so Gson
+ * can build them the normal way, either as part of a BannerGuideModel or on their own. The
+ * GuideGroup constructor and ButtonData.toString first ask PatchProxy whether a patch is installed
+ * for them and, if so, dispatch to it.
  */
 package com.meituan.android.qcsc.business.operation.model;
 
@@ -22,7 +23,12 @@
     @SerializedName("functionGuides")
     public GuideGroup[] mGuides;
 
-    public class GuideGroup {
+    /**
+     * One guide: a background image, a prompt text and its buttons.
+     * Must stay static: an inner class has no real no-argument constructor, and Gson would then
+     * allocate instances without running the constructor below.
+     */
+    public static class GuideGroup {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @SerializedName("bgUrl")
@@ -33,18 +39,22 @@
         public ButtonData[] functions; // 按钮
 
         /**
-         * The enclosing instance is passed to PatchProxy because it is the hidden constructor
-         * argument of an inner class; the body is empty, so a dispatch only adds the patch's own
-         * work.
+         * Called by Gson for every parsed group, before the fields are filled in. The constructor
+         * has no parameters, so PatchProxy gets an empty argument array; the body is otherwise
+         * empty, so a dispatch only adds the patch's own work.
          */
         public GuideGroup () {
-            if (PatchProxy.isSupport(new Object[]{BannerGuideModel.this}, this, changeQuickRedirect, 14493452)) {
-                PatchProxy.accessDispatch(new Object[]{BannerGuideModel.this}, this, changeQuickRedirect, 14493452);
+            if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 14493452)) {
+                PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 14493452);
             }
         }
     }
 
-    public class ButtonData {
+    /**
+     * One button of a guide. It is also parsed on its own, without any surrounding
+     * BannerGuideModel, so it must stay static and must not rely on an enclosing instance.
+     */
+    public static class ButtonData {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public static final String FUNCTION_CODE_1 = "1";
@@ -62,6 +72,13 @@
         @SerializedName("url")
         public String url;
 
+        /**
+         * Called by Gson. Declared explicitly so that it does not disappear if a constructor with
+         * parameters is ever added, which would make Gson skip constructors again.
+         */
+        public ButtonData() {
+        }
+
         @Override
         public String toString() {
             if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 3034313)) {
